When a connection factory is read back and no class loader can restore it, the resulting error is a run of stack traces that never says which loader produced which, or what was being restored. Worse, a stored object or object factory that yields nothing ends the search at once with an empty explanation, and one that yields something other than a JMS factory is accepted as a success. Only a usable JMS factory should count as restored, whichever way it is rebuilt. Otherwise the remaining loaders should get their turn, and the final error should name the source and each loader with its failure.

The wrapped connection factory has to be rebuilt whenever one of these objects is read back. The container constructs instances with a null factory, so for those the rebuilding is probably the only way a real factory ever gets in. That makes the quality of this step, and of the error it gives when it fails, matter more than its place in a private method suggests.

There are three ways of rebuilding: reading stored serialized bytes, asking a named object factory, and looking up a JNDI link name. They disagree about what success means. The JNDI way tests that the result is a `javax.jms.ConnectionFactory` or a `javax.jms.XAConnectionFactory` before keeping it. The other two assign whatever comes back to `connectionFactory` and break out of the loop unconditionally.

The null case is the clearest defect. Under the JNDI contract `getObjectInstance` may return null to say that it cannot build an object from the reference. Take two loaders and an object factory that returns null through the first. Today the assignment stores null, the break runs, and nothing has been put in `exceptions`. The check after the loop then sees a null factory and calls `getStackTraces` with an empty list, whose loop body never runs, so the exception carries an empty string. The second loader is never asked, and whoever reads the error learns nothing.

With the new behaviour the same null is turned into an `InvalidObjectException` saying "No object was returned." The existing catch records it and the loop goes on to the second loader. If that one yields a real JMS factory, the read succeeds where it fails today. If it returns null as well, the error has one entry for each loader.

The wrong-type case is quieter. Suppose the stored bytes deserialize to a `java.util.Properties`. At present that object becomes the connection factory, the loop stops, and reading back appears to work. The trouble probably surfaces much later, when a managed connection asks for a JMS connection and the object does not fit the JMS interface it is used as. Under the new code the read itself records "Not a JMS connection factory: java.util.Properties, class loaded by null" for that loader and moves on.

That message names the loader of the class on purpose. A vendor class can implement `ConnectionFactory` as seen by its own loader and still fail the `instanceof` test here, because its interfaces were loaded a second time elsewhere. The class name alone would look perfectly correct in that situation and send the reader the wrong way. A null there simply means the bootstrap loader, as with `Properties`.

For the test itself I reuse the condition the JNDI way already has, moved into `isJmsFactory` so that all three share a single definition. Checking for the specific queue or topic interface would be stricter, but it isn't needed to tell a factory from something else: the queue and topic factory interfaces in the JMS API all extend one of the two types tested. The JNDI branch therefore accepts exactly what it accepts now.

In the other two ways I want a bad result to behave like any other failure of that loader. `checkFactory` returns the object when it is usable and throws otherwise, and the call sits inside the try blocks that already catch `Exception`, so the field is not assigned and the break is not reached. The alternative is an explicit branch in each loop that adds to `exceptions` by hand, which would duplicate the recording and skip the low-level trace in the catch. `InvalidObjectException` suits the purpose, since the JDK defines it for deserialized objects that fail validation.

The second half is the report. `getStackTraces` receives only the exceptions, so three traces come out one after another with no hint of which loader each belongs to. The loaders are known at that point. A failing pass of a loop adds exactly one exception, and with null no longer slipping through, the exception at a given index belongs to the loader at the same index. Passing the existing `classLoaders` list alongside `exceptions` is enough, and I prefer that to a new holder type for pairs.

The report opens with the source, for example "Connection factory could not be restored from object factory com.example.Factory.", followed by one line per loader such as "Loader 1 of 2", the loader itself and the exception's own description. The full traces come after that, each under its loader number. Putting the short lines first matters because each trace can run to dozens of frames, and the question one usually has is simply which loader failed and how. Sources are described as the stored serialized bytes, the object factory name or the JNDI name; I keep the creation properties out, since the name is enough to find the configuration.

The code that follows each loop is the same three times over: collect the traces, log at severity 500, throw with the key "jmsconnector_0029". Changing the text in three copies invites them to drift, so `createRestoreException` builds and logs, and each place only throws the result. The throw stays at the call site, which keeps the control flow visible there. In the JNDI way it also stays before the finally that puts the thread's context class loader back, so that restoration still happens on failure.

Callers will notice three things. The text inside the exception changes, while its type and key do not. A null result no longer ends the search early. A stored object or object factory result that is not a JMS factory is now refused while reading back instead of being kept. Anything that parses the old text would break, though a block of raw stack traces is an unlikely thing to parse. The serialized form is untouched, because no field is introduced or altered and the helpers are all methods.

I leave some behaviour alone. The two catch blocks take `Exception`, so an `Error` such as a linkage failure still leaves the loop at once; widening that is a separate decision about which errors are safe to swallow. I also keep the way a trace is captured and decoded as UTF-8, now applied to one exception at a time.

Tests should pin an object factory that returns null through the first loader and a JMS factory through the second, expecting a successful read. They should cover stored bytes holding a `Properties`, expecting a failure on reading whose text names that class. With two failing loaders, the report should contain "Loader 1 of 2" and "Loader 2 of 2" in search order, each with its own exception. A failing JNDI lookup should still leave the thread's context class loader as it was, and XA-only and plain factories should both be accepted in all three ways.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -246,10 +247,11 @@
 
           try {
             // A new stream over the stored bytes is built for each loader because the previous one
-            // is closed in the finally block. The break stops at the first loader that can read
-            // the object.
+            // is closed in the finally block. The break stops at the first loader that yields a
+            // JMS factory; for null or any other object checkFactory throws, and the next loader
+            // is tried.
             ois = new SjoInputStream(new ByteArrayInputStream(sjoFile), classLoader);
-            this.connectionFactory = ois.readObject();
+            this.connectionFactory = checkFactory(ois.readObject());
             break;
           } catch (Exception e1) {
             if (location.beLogged(100)) {
@@ -271,14 +273,8 @@
         // log Exceptions
         if (connectionFactory == null) {
           // Reached with a null factory only if every loader failed. Example: with three loaders
-          // that all throw, the message holds three stack traces, each followed by CRLF.
-          String stackTrace = getStackTraces(exceptions);
-
-          if (location.beLogged(500)) {
-            location.logT(500, "Factory: " + factoryDescriptor + " error loading class: " + stackTrace);
-          }
-
-          throw new BaseClassNotFoundException("jmsconnector_0029", stackTrace);
+          // that all fail, the message lists the three loaders and then holds three stack traces.
+          throw createRestoreException("stored serialized bytes", classLoaders, exceptions);
         }
 
       } else {
@@ -319,7 +315,10 @@
             // including a failed cast to ObjectFactory, moves on to the next loader.
             cl = classLoader.loadClass(objectFactoryName);
             objectFactory = (ObjectFactory) cl.newInstance();
-            this.connectionFactory = objectFactory.getObjectInstance(ref, null, null, new Hashtable<String, String>());
+            // An object factory returns null when it cannot handle the reference; checkFactory
+            // turns that, and any object that is not a JMS factory, into such an exception.
+            this.connectionFactory = checkFactory(
+                objectFactory.getObjectInstance(ref, null, null, new Hashtable<String, String>()));
             break;
           } catch (Exception ex) {
             if (location.beLogged(100)) {
@@ -331,13 +330,7 @@
 
         // log Exceptions
         if (connectionFactory == null) {
-          String stackTrace = getStackTraces(exceptions);
-
-          if (location.beLogged(500)) {
-            location.logT(500, "Factory: " + factoryDescriptor + " error loading class: " + stackTrace);
-          }
-
-          throw new BaseClassNotFoundException("jmsconnector_0029", stackTrace);
+          throw createRestoreException("object factory " + objectFactoryName, classLoaders, exceptions);
         }
       }
 
@@ -411,8 +404,7 @@
             outsideFactory = ic.lookup(factoryDescriptor.getLinkFactoryName());
 
             // connection factory was found
-            if (outsideFactory instanceof javax.jms.ConnectionFactory
-                || outsideFactory instanceof javax.jms.XAConnectionFactory) {
+            if (isJmsFactory(outsideFactory)) {
               this.connectionFactory = outsideFactory;
               break;
             } else {
@@ -463,13 +455,8 @@
 
         // log Exceptions
         if (connectionFactory == null) {
-          stackTrace = getStackTraces(exceptions);
-
-          if (location.beLogged(500)) {
-            location.logT(500, "Factory: " + factoryDescriptor + " error loading class: " + stackTrace);
-          }
-
-          throw new BaseClassNotFoundException("jmsconnector_0029", stackTrace);
+          throw createRestoreException("JNDI name " + factoryDescriptor.getLinkFactoryName(), classLoaders,
+              exceptions);
         }
       } finally {
         // Runs even when the throw above fires, so the calling thread keeps its original context
@@ -540,26 +527,82 @@
   }
 
 
-  private static final String getStackTraces(List<Exception> exceptions) {
-    // Turns each exception's printed stack trace into text, decoding the captured bytes as UTF-8
-    // and ending each with CRLF; an empty list yields an empty string.
+  /**
+   * Tells whether the object can serve as the wrapped factory. The queue and topic factory
+   * interfaces of JMS all extend one of the two types tested here.
+   */
+  private static final boolean isJmsFactory(Object candidate) {
+    return candidate instanceof ConnectionFactory || candidate instanceof XAConnectionFactory;
+  }
+
+
+  /**
+   * Hands back a usable factory and throws for anything else, so that readObject counts the
+   * current class loader as failed and goes on to the next one.
+   */
+  private static final Object checkFactory(Object candidate) throws InvalidObjectException {
+    if (isJmsFactory(candidate)) {
+      return candidate;
+    }
+
+    if (candidate == null) {
+      throw new InvalidObjectException("No object was returned.");
+    }
+
+    // The loader is named because the class may implement the JMS interfaces of another loader, in
+    // which case its name alone looks right.
+    Class candidateClass = candidate.getClass();
+    throw new InvalidObjectException("Not a JMS connection factory: " + candidateClass.getName()
+      + ", class loaded by " + candidateClass.getClassLoader());
+  }
+
+
+  /**
+   * Logs and returns the exception for a connection factory that no class loader could restore.
+   * The source says what it was to be restored from.
+   */
+  private final BaseClassNotFoundException createRestoreException(String source, List<ClassLoader> classLoaders,
+      List<Exception> exceptions) {
+    String report = getFailureReport(source, classLoaders, exceptions);
+
+    if (location.beLogged(500)) {
+      location.logT(500, "Factory: " + factoryDescriptor + " error loading class: " + report);
+    }
+
+    return new BaseClassNotFoundException("jmsconnector_0029", report);
+  }
+
+
+  private static final String getFailureReport(String source, List<ClassLoader> classLoaders,
+      List<Exception> exceptions) {
+    // Every failed loader has recorded exactly one exception, so equal indexes in the two lists
+    // belong together. One line per loader comes first, the full stack traces follow.
     StringBuilder result = new StringBuilder();
-    Exception exception = null;
-    ByteArrayOutputStream baos = null;
+    result.append("Connection factory could not be restored from ").append(source).append(".\r\n");
     for (int i = 0; i < exceptions.size(); i++) {
-      exception = exceptions.get(i);
-      baos = new ByteArrayOutputStream();
-      exception.printStackTrace(new PrintStream(baos, true));
-      try {
-        result.append(new String(baos.toByteArray(), "UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        //can not occur
-        location.traceThrowableT(500,
-          "UnsupportedEncodingException occurred after using a parameter with value UTF-8 in constructing new String.", e);
-      }
-      result.append("\r\n");
+      result.append("Loader ").append(i + 1).append(" of ").append(exceptions.size()).append(", ");
+      result.append(classLoaders.get(i)).append(": ").append(exceptions.get(i)).append("\r\n");
+    }
+    for (int i = 0; i < exceptions.size(); i++) {
+      result.append("\r\nStack trace for loader ").append(i + 1).append(":\r\n");
+      result.append(getStackTrace(exceptions.get(i)));
     }
     return result.toString();
+  }
+
+
+  private static final String getStackTrace(Exception exception) {
+    // Turns the printed stack trace into text, decoding the captured bytes as UTF-8.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    exception.printStackTrace(new PrintStream(baos, true));
+    try {
+      return new String(baos.toByteArray(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      //can not occur
+      location.traceThrowableT(500,
+        "UnsupportedEncodingException occurred after using a parameter with value UTF-8 in constructing new String.", e);
+      return "";
+    }
   }
 
 
